The roadside assistance test only ever calls the first entry in the list. If every row dialled the first entry's number, or the rows' numbers were swapped below the top one, nothing would fail. Someone waiting for a tow would then reach the wrong service. Please cover that each listed entry dials its own number, including when the entries already exist before the page is opened.

The present check takes `rescue.requireView().findViewById(R.id.tvCallPhone)` and expects the dialer to open with `tel:400-800-1234`. As its own comment says, that lookup returns the first `tvCallPhone` in the tree, which is expected to be the first entry's. The second entry's number, 400-800-5678, is asserted as text on the page, but its call button is never clicked. Showing a number and dialling it are separate things, and only the first is pinned for that row.

Suppose the page bound every call button to the first entry. Under the present lines the click on the first button gives `tel:400-800-1234` and the test passes, although the second row is broken. With a click on the button beside 搭电服务 the same fault gives `tel:400-800-1234` where `tel:400-800-5678` is expected, and the test fails. The row of 拖车服务 still gives `tel:400-800-1234`, so the two assertions together tell a correct pairing from a constant or swapped one.

To reach a given row I want to start from the name the user reads. The helper climbs from that label until an ancestor contains a view with the wanted id, and returns that view. Collecting all buttons and taking the second by index would also work, but it ties the test to the order of the rows and says nothing about which name the button stands next to. If a row had no button of its own, the climb would go on to a larger container and find the first button there. That cannot hide a fault in this case: both rows would then yield the same button, and one of the two numbers would not match.

I keep the existing assertions as they are and add a separate case. It puts two entries on the server before the tab is opened, so it also covers a first load that already has something to list, and it waits for the second name to appear, because the first request may be slow. It expects the 暂无道路救援 placeholder to be absent once entries are shown; I infer that the page hides it then, which is worth confirming on the first run. Neither entry name contains the tab title 道路救援, so finding the tab by its text stays unambiguous however the lookup matches.

I click the second row first and the first row afterwards. `started` returns the intent the app started for a click, so each result is read right after its own click. Both are checked for `Intent.ACTION_DIAL` as well as for the number. One thing still has to be checked: if the page ignores clicks that follow each other quickly, the second call would get no intent. In that case the test would need to let some time pass between the two clicks, not give up one of them.

@@ -193,6 +193,18 @@
         return s.settle();
     }
 
+    /**
+     * The view with this id in the same list row as the label: climbs from the label to the nearest
+     * ancestor that holds such a view. Null if there is none all the way up.
+     */
+    private static View inRowOf(View label, int id) {
+        View row = label;
+        while (row.findViewById(id) == null && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
     /** Clicks without letting the screen follow, and returns the intent the app started. */
     private static Intent started(View v) {
         v.performClick();
@@ -283,6 +295,26 @@
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
 
+    @Test
+    public void eachRoadsideEntryDialsItsOwnNumber() throws InterruptedException {
+        // The entries exist before the page opens, so its first load brings them in.
+        service.addRoadRescue("拖车服务", "400-800-1234");
+        service.addRoadRescue("搭电服务", "400-800-5678");
+        Screen s = tab("道路救援");
+        Fragment rescue = page(s, UseCarWorryFreeFragment.class);
+        assertNotNull(s.text(), await(s, rescue, "搭电服务"));
+        assertNotNull(in(rescue, "拖车服务"));
+        assertNull(in(rescue, "暂无道路救援"));
+
+        // The later entry goes first: a page that always dials the top entry fails here.
+        Intent second = started(inRowOf(in(rescue, "搭电服务"), R.id.tvCallPhone));
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:400-800-5678", second.getDataString());
+        Intent first = started(inRowOf(in(rescue, "拖车服务"), R.id.tvCallPhone));
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:400-800-1234", first.getDataString());
+    }
+
     /** Booking steps: my car (next), a 4S shop of the area, a date in the calendar, then submit. */
     private Screen toDatePopup() throws InterruptedException {
         Screen s = tab("预约维保");
